When a player picks the rod, line or hook that is already equipped, and that item is still usable, the change-gear dialog always stops and asks for confirmation before re-equipping it. The screen that opens the dialog has no way to turn this off. Some screens want quick swaps without the extra step. Each use of the dialog should be able to choose whether it asks when the same item is picked again. Today's behaviour must stay the default, so the screen that already opens the dialog keeps its confirmation. With confirmation off, every pick should equip straight away.

Today, onChangeGearClick starts with needRecommend set to true. It then branches on the category returned by GearUtils.getCategoryId. In the rod case (3000) it clears the flag unless the equipped rod exists, has the picked id, and isRodBroken() is false. The line case (5000) works the same way with isLineBroken(). In the hook case (2000) it clears the flag unless the equipped hook has the picked id and getGearFishNum is still below hookDullFishNum. The default case always clears it. When the flag is still true, a CustomDialog with the loaded suggest text asks the player first. When it is false, the method calls equipGear, refreshGearIcon and refreshYuGan, then setShakePaused(false).

None of these decisions can be switched off. The listener holds only the owner task, so the confirmation for the same item is fixed behaviour. Any screen that wants a quick re-equip has to go without this listener or copy it.

The smallest option that fits the existing shape is a boolean, confirmSameGear, stored on the listener and fixed when it is built. I keep the one-argument constructor and have it delegate with true. The existing caller creates the listener as new ChangeGearClickListener(this), so it keeps exactly the behaviour it has now without any change. A second constructor takes the flag explicitly. The owner field stays final and package-visible, because EquipGearConfirmListener reaches the activity through owner.owner. The new field can be private and final, since nothing outside needs to read it.

I considered a setter instead of a constructor argument. That would leave a window where the dialog is already showing while the flag changes, and it would make the field mutable for no real benefit. The choice belongs to whoever creates the listener, so the constructor is the natural place for it.

To apply the flag, I could wrap the whole switch in an if, or force needRecommend to false before the switch. Wrapping would reindent the entire switch without need. Forcing the flag early would still run the cases and load prompt strings that are never used. Instead I put !confirmSameGear as the first operand in each of the three conditions that already decide "no confirmation". Each case then reads in one place as "skip the prompt if confirmation is off, or if this is not the same usable item". Short-circuit evaluation also means the hook case never calls getGearFishNum and no getString call is made when confirmation is off.

The rod and line cases still call getEquippedRod and getEquippedLine before the condition. That costs little, and it keeps the variable declarations where they are.

The default case needs no change, because it already clears the flag for every other category. The category passed to equipGear is still the one from getCategoryId, so the direct path equips exactly what it equips today. The order of the calls after dialog.dismiss() stays the same: equip, refresh the gear bar, refreshYuGan, clear the shake-paused flag.

Here is one example. The player picks the rod whose id equals the equipped rod's id, and isRodBroken() is false. With the existing one-argument constructor, confirmSameGear is true, so the condition is false, suggest is loaded from string 2131165830, and the confirmation dialog appears, as it does today. With a listener built with false, !confirmSameGear makes the condition true at once. needRecommend becomes false, and the method calls equipGear(3000, gearId), refreshes the icon and the rod view, and clears the shake-paused flag without showing any dialog.

A second example uses a hook. hookDullFishNum is 10 and four fish are counted for the equipped hook. Today, and with the default constructor, 4 < 10 holds, so the prompt from 2131165832 is shown. With confirmation off, the first operand already makes the condition true. The fish count is never read, and the hook is equipped directly. A hook with ten or more fish goes to the direct path in both modes, as it does now.

One side effect is that with confirmation off, the method never reaches the branch that shows the dialog only when the activity is not finishing. The case where nothing gets equipped and the shake flag stays paused therefore cannot happen in that mode. With confirmation on, that path behaves as before. The comments need updating to match. The class header should say the confirmation can be turned off per listener. The comment on needRecommend should mention the new early exit. The rod and hook example comments should say they assume confirmation is on. The direct-path comment should say it now also covers every pick when confirmation is off.

A test should build the listener both ways against a gear manager whose equipped rod matches the picked id and is not broken. With the one-argument constructor it should see a dialog and no equipGear call. With false it should see equipGear(3000, id) followed by setShakePaused(false). The same pair of tests should cover the line and a hook below its dull count. A test should also check that a pick from another category, or a different id, equips directly in both modes. Finally, it should check that getGearFishNum is not consulted when confirmation is off.

@@ -5,7 +5,9 @@
  * when the picked id equals the equipped hook and its fish count is still below hookDullFishNum.
  * In every other case the item is equipped at once, followed by refreshGearIcon, refreshYuGan and
  * clearing the shake-paused flag. On the confirmation, EquipGearConfirmListener equips and
- * DismissListener closes.
+ * DismissListener closes. The confirmation for picking the same item can be switched off per
+ * listener: built with confirmSameGear false, it never asks and every pick takes the direct path.
+ * The one-argument constructor keeps the confirmation on.
  */
 package velnelia.fishgame.ui;
 
@@ -26,14 +28,25 @@
      */
     final ShowChangeGearTask owner;
 
+    /**
+     * When false, picking the rod, line or hook that is already equipped never asks for
+     * confirmation; the item is equipped at once, as it is for any other pick.
+     */
+    private final boolean confirmSameGear;
+
     ChangeGearClickListener(ShowChangeGearTask owner) {
+        this(owner, true);
+    }
+
+    ChangeGearClickListener(ShowChangeGearTask owner, boolean confirmSameGear) {
         this.owner = owner;
+        this.confirmSameGear = confirmSameGear;
     }
 
     @Override
     public void onChangeGearClick(DialogInterface dialog, int gearId) {
-        // Starts true. Each case clears it when no confirmation is wanted, and the default case
-        // clears it for any other category.
+        // Starts true. Each case clears it when no confirmation is wanted, including every pick
+        // when confirmSameGear is false, and the default case clears it for any other category.
         boolean needRecommend = true;
         String suggest = "";
         int category = GearUtils.getCategoryId(gearId);
@@ -42,10 +55,12 @@
         switch (index) {
             case 3000:                //鱼竿
                 Rod usingRod = gearManager.getEquippedRod();
-                // Example: the picked id equals the equipped rod's id and isRodBroken() is false,
-                // so the prompt text is loaded and needRecommend stays true. A different id, no
-                // equipped rod, or a broken rod leads to the direct equip.
-                if (usingRod == null || usingRod.id != gearId || gearManager.isRodBroken()) {
+                // Example: with confirmSameGear true, the picked id equals the equipped rod's id
+                // and isRodBroken() is false, so the prompt text is loaded and needRecommend stays
+                // true. Confirmation switched off, a different id, no equipped rod, or a broken
+                // rod leads to the direct equip.
+                if (!confirmSameGear || usingRod == null || usingRod.id != gearId
+                        || gearManager.isRodBroken()) {
                     needRecommend = false;
                 } else {
                     suggest = owner.activity.getString(2131165830);
@@ -53,7 +68,8 @@
                 break;
             case 5000:                //鱼线
                 Line usingLine = gearManager.getEquippedLine();
-                if (usingLine == null || usingLine.id != gearId || gearManager.isLineBroken()) {
+                if (!confirmSameGear || usingLine == null || usingLine.id != gearId
+                        || gearManager.isLineBroken()) {
                     needRecommend = false;
                 } else {
                     suggest = owner.activity.getString(2131165831);
@@ -61,13 +77,15 @@
                 break;
             case 2000:                //鱼钩
                 Hook usingHook = gearManager.getEquippedHook();
-                if (usingHook == null || usingHook.id != gearId) {
+                // With confirmSameGear false the fish count is not read and the hook is
+                // equipped directly.
+                if (!confirmSameGear || usingHook == null || usingHook.id != gearId) {
                     needRecommend = false;
                 } else {
                     int num = gearManager.getGearFishNum(gearId);
-                    // Example: with hookDullFishNum 10 and 4 fish counted for this hook, 4 < 10,
-                    // so the prompt is shown. At a count of 10 or more, the hook is equipped
-                    // directly with no prompt.
+                    // Example: with confirmSameGear true, hookDullFishNum 10 and 4 fish counted
+                    // for this hook, 4 < 10, so the prompt is shown. At a count of 10 or more,
+                    // the hook is equipped directly with no prompt.
                     if (num < usingHook.hookDullFishNum) {
                         suggest = owner.activity.getString(2131165832);
                     } else {
@@ -82,8 +100,8 @@
         // The picker closes before either path runs, so the confirmation dialog takes its place.
         dialog.dismiss();
         if (!needRecommend) {
-            // Direct path: equip, refresh the gear bar and refreshYuGan, then clear the
-            // shake-paused flag.
+            // Direct path, taken for every pick when confirmSameGear is false: equip, refresh
+            // the gear bar and refreshYuGan, then clear the shake-paused flag.
             gearManager.equipGear(category, gearId);
             owner.activity.seeBobberGame.getGameControlInterface().refreshGearIcon();//更换装备后刷新装备栏
             owner.activity.seeBobberGame.getGameControlInterface().refreshYuGan();
